Feed ad rows that are bound before the ad SDK has finished initializing stay on the placeholder, because nothing is loaded for them even once the SDK is ready. Such a row should get its ad as soon as one can be loaded, without having to be bound again.

When the row is bound, `bind` calls `bannerAd.loadNewAd()` only if `bannerAd` is not null. The field stays null until the SDK is ready, and the comment on it admits that an earlier bind starts no load. The poll checks `isSdkInitialized()` every 100 ms and, once it succeeds, only calls `getBannerAdAndSetAdListener`. The request made by the early bind is forgotten, so the ad exists but nobody asks it to load. The first ad rows after a cold start are probably the ones most exposed to this.

I want the holder to remember that a bind went unserved, and the poll to honour that right after it creates the ad. Calling `loadNewAd()` unconditionally from the poll would be shorter, but a holder that has been created and not yet bound would then load an ad nobody asked for, and its first bind would ask for another. Having `bind` wait or poll by itself would duplicate the loop that already exists. A boolean, `loadPending`, is enough, because a load takes no argument from the view model.

Take a holder whose SDK becomes ready 250 ms after the poll starts, with a bind at 50 ms. Today the bind finds null and does nothing, the check at about 300 ms creates the ad, and the row keeps its placeholder until some later bind. With the flag, the bind sets `loadPending` to true, and the check at about 300 ms creates the ad, clears the flag and calls `loadNewAd()` once. If the bind comes at 400 ms instead, `bannerAd` is already set, the flag stays false, and the bind starts the only load, as now.

Several binds before readiness collapse into one load, which is right because they all concern the same row. The poll and `bind` both run on the main thread, so the flag needs no synchronization. The comment on `bannerAd` has to change too, since it describes the lost load as expected. A test should pin down three cases: bind before readiness gives exactly one load, two early binds still give one, and no bind gives none.

@@ -38,10 +38,14 @@
     private final View adBackground;
     private final AspectRatioFrameLayout adContainer;
     /**
-     * Stays null until the SDK is ready, so a bind that comes earlier shows only the placeholder
-     * and starts no load.
+     * Stays null until the SDK is ready. A bind that comes earlier shows only the placeholder, and
+     * its load is started once the ad exists.
      */
     private ImgurBannerAd bannerAd;
+    /**
+     * Set by a bind that found no ad yet; cleared when the SDK poll starts the load it asked for.
+     */
+    private boolean loadPending;
 
     public AdFeedViewHolder(View itemView, final BaseFeedAdapter.FeedItemType feedItemType) {
         super(itemView);
@@ -74,6 +78,11 @@
                     mainThreadHandler.postDelayed(this, 100);
                 } else {
                     getBannerAdAndSetAdListener(feedItemType);
+                    // The row was bound while there was no ad to load, so catch up now.
+                    if (loadPending) {
+                        loadPending = false;
+                        bannerAd.loadNewAd();
+                    }
                 }
             }
         });
@@ -111,6 +120,9 @@
             // The result arrives later through the listener; on error it is only logged and
             // tracked, and the placeholder stays visible.
             bannerAd.loadNewAd();
+        } else {
+            // The SDK is not ready yet; the poll starts this load once it has created the ad.
+            loadPending = true;
         }
     }
 
